The division type helper only answers questions one step at a time: the direct parent, the direct children, whether a code is a root. Anyone who needs to know everything beneath a code, whether one code sits somewhere above another, or which root a code belongs to must write their own walk, and each walk has to cope with INVALID standing above the roots. Please let the helper answer these three questions itself, across any number of levels and with INVALID treated consistently. Existing queries must keep their present results and shared lists.

The helper describes a tree, but the upward queries stop after one link. getParent returns the parent field of the entry for the given code, and isRoot compares that parent with DivTypeCode.INVALID. Downwards, getChildren hands back the direct children. Nothing here combines those links, so a question spanning two or more levels falls to the caller.

That gap matters because the end of the walk is easy to get wrong. The chain does not finish in null: a root has INVALID as its parent, and INVALID names itself. A caller who climbs until the parent is null would probably never stop. Model already starts from getRoots and asks for the children of each code, so the one-level queries are clearly in use, and the rule for ending a climb belongs beside them.

I want three queries: isAncestor for the relation between two codes, getDescendants for everything below a code, and getRoot for the top of its branch. I could answer the first by building the descendant list and calling contains, but that collects a whole branch to settle something a short climb through getParent decides. Climbing also returns as soon as the ancestor is met. For getDescendants the natural base is getChildren, since it already defines what counts as a child and in what order.

INVALID needs one consistent reading. Since the roots have it as their parent, I treat it as the ancestor of every real code, and its descendants are whatever getChildren gives for it, followed downwards. It must not be its own ancestor, though. In isAncestor the loop tests the current code against INVALID before climbing, then compares the parent with the requested ancestor. Starting from INVALID therefore gives false at once, while starting from a root reaches INVALID and can still match it.

Two examples make this concrete. ACTUS is a child of SYSDF, so today getParent(ACTUS) gives SYSDF, and a caller has to continue by hand for anything higher. With the new query, isAncestor(SYSDF, ACTUS) climbs once and returns true, whereas isAncestor(ACTUS, ACTUS) finds no match on the way up and returns false. ACTME is a root: isRoot(ACTME) is true today, getRoot(ACTME) will return ACTME itself, and isAncestor(INVALID, ACTME) will be true. getRoot(INVALID) returns INVALID, because isRoot accepts it as well.

The descendant list comes out in preorder, each child followed directly by its own branch, which suits anything that prints or indents the tree. I build a new list on each call rather than keeping another cache. The important point is never to append to what getChildren returns: those lists are shared between calls, and adding grandchildren to one would corrupt later answers. The opening comment says repeated calls return the same list objects, which would mislead for this query, so it has to mention the exception. A leaf simply yields an empty list.

All three walks rely on the parent table having no loop other than INVALID pointing at itself. That is probably so, since a cycle among real codes would make no sense as a hierarchy, but it is worth checking in DivTypeData. I am not adding a guard, because silently cutting off a broken table would hide the mistake. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should pin the SYSDF and ACTUS pair in both directions, the false answer for a code against itself, and both INVALID cases of isAncestor. It should also check that getRoot leaves ACTME alone, and that every code in getDescendants(SYSDF) has SYSDF as an ancestor. Finally, it should compare getChildren(SYSDF) before and after a descendant query, and change a returned descendant list to show that the next call is unaffected.

@@ -2,7 +2,7 @@
  * Answers navigation queries over the DivTypeCode hierarchy from each constant's DivTypeData entry
  * (parent, object type, short code). Children lists, the root list and code lookups are built on
  * first use by scanning every enum value, then kept in static caches, so repeated calls return the
- * same list objects.
+ * same list objects. Descendant lists are the exception: each call builds a new one.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -53,6 +53,24 @@
 		return DivTypeData.getData(dtc).parent;
 	}
 	
+	/**
+	 * True when ancestor lies at any level above dtc. A code is not its own ancestor; INVALID
+	 * is above every other code.
+	 */
+	public static boolean isAncestor(DivTypeCode ancestor, DivTypeCode dtc) {
+		
+		DivTypeCode div = dtc;
+		
+		// INVALID is its own parent, so the climb has to stop there.
+		while (div != DivTypeCode.INVALID) {
+			
+			div = getParent(div);
+			if (div == ancestor) return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean hasChildren(DivTypeCode dtc) {
 		
 		// True only when the code maps to ObjTypeCode.INVALID; getChildren is not consulted.
@@ -81,6 +99,23 @@
 		return children;
 	}
 	
+	/**
+	 * All codes at any level below dtc, each child followed directly by its own descendants.
+	 * The list belongs to the caller.
+	 */
+	public static List<DivTypeCode> getDescendants(DivTypeCode dtc) {
+		
+		List<DivTypeCode> descendants = new ArrayList<DivTypeCode>();
+		
+		for (DivTypeCode child : getChildren(dtc)) {
+			
+			descendants.add(child);
+			descendants.addAll(getDescendants(child));
+		}
+		
+		return descendants;
+	}
+	
 	public static boolean isRoot(DivTypeCode dtc) {
 		
 		// A root is any code whose parent is INVALID.
@@ -101,6 +136,18 @@
 		}
 		
 		return roots;
+	}
+	
+	/**
+	 * The root of the branch that holds dtc; a root, and INVALID, yields itself.
+	 */
+	public static DivTypeCode getRoot(DivTypeCode dtc) {
+		
+		DivTypeCode div = dtc;
+		
+		while (!isRoot(div)) div = getParent(div);
+		
+		return div;
 	}
 	
 	public static short getCode(DivTypeCode dtc) {
